The per-day listening totals saved when the mixer is released are wrong. Each clip loops, but the saved time comes from the clip's playback position, so it drops back on every loop. A clip also keeps counting while its bar sits at zero or while everything is muted. In addition, if a single clip fails to load, no clip's time is saved at all. The totals should reflect how long each loaded clip was actually audible. They should keep the same cache keys, units and same-day versus new-day behaviour, and a missing clip should affect only itself.

Today `releaseAll` calls `saveListenTime` before releasing the players. `saveListenTime` reads `players.get(i).getCurrentPosition()` for each loaded clip. On the same day as the stored "daytime", it adds that value to the song's cached total. On a new day, it stores the value as a fresh total. The whole loop sits inside `if (songs.size() == allsize)`, so it runs only when every clip loaded.

The first problem is the source of the number. Every player is created with `setLooping(true)`, and `getCurrentPosition()` on a looping player is the offset inside the current pass through the clip. It is not the time spent playing. A 30 second clip that plays for 95 seconds reports about 5000 ms, because 95 mod 30 is 5. The cached "listening time" is therefore bounded by the clip length and is close to random.

The second problem comes from how a clip is silenced. `onProgressChanged` calls `start()` on every drag and never pauses. Moving a bar back to 0 only sets the volume to 0, and the comment there says so. `mute()` also only zeroes volumes. The position keeps advancing through silent stretches, and that silent time ends up in the total. For the numbers to mean "listened", the count has to follow audibility, not the player's clock.

The third problem is the size guard. The constructor skips a clip whose `MediaPlayer.create` fails, which leaves a gap in the keys. `saveListenTime` then sees `songs.size() != players.size()` and saves nothing for any clip. A missing third clip should not erase the first two clips' totals.

I can see two routes. The first is to keep reading `getCurrentPosition` and try to count loop wraps. I reject it, because the adapter gets no completion callbacks for looping players, and it would still count silent playback. The second is to pause a player whenever its volume hits 0. That changes playback behaviour and session reporting, which rely on the player still running. So I measure directly. Per position, I keep a start timestamp while the clip is audible and a running total of finished audible stretches. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes, and it needs one new import.

A clip is audible when `volumeOn` is true and its stored progress is above 0. That is the same condition that decides the volume passed to `setVolume`. One helper reconciles a position's clock with that condition. It starts the clock if the clip is audible and no clock is running. It stops the clock if the clip is not audible and a clock is running. A second helper stops a running clock and adds the elapsed time to the total. The first helper uses it, and so does saving. Both sparse arrays are keyed by position, just like `players` and `progressValues`. The constructor seeds a zero total next to each `progressValues.put(i, 0)`, so the arrays stay aligned and a clip that failed to load has no entry.

The helper gets called in three places. In `onProgressChanged`, I call it after the volume is set, when `progressValues` already holds the new value. That call starts the clock on the first drag above 0 and stops it on a drag to 0. Repeated drag steps while audible leave a running clock alone, so the start time is not reset. In `mute()`, `volumeOn` is already false before the loop, so calling the helper for each `players.keyAt(i)` stops every running clock. In `unmute()`, `volumeOn` is true again and the progress values are unchanged. Calling the helper next to each `setVolume` restarts the clocks for clips whose saved level is above 0, and no others.

`saveListenTime` now walks `players` by key instead of by index with a size guard. For each loaded position, it first stops that clip's clock, so a clip still playing at release has its final stretch included. It then takes the total and uses `songs.get(position)` for the name, so gaps are harmless. A position past the end of `songs` is skipped rather than thrown on. I read `savedDate` once, before the loop, and decide same-day versus new-day once. On the same day, the cached total is read with the existing `(int)` cast and added. On a new day, the total restarts at this clip's time. The stored value stays an int in milliseconds under the song's name, and "daytime" is still written only while a loaded clip is being saved. The cache format and keys therefore do not change, and previously saved totals add up correctly.

`releaseAll` keeps its order and clears the two new arrays after clearing `players`. The Javadoc claim that saving must come first "because it reads getCurrentPosition" becomes false, so I reword it. Saving walks the player keys, so it has to run before `players.clear()`. A second `releaseAll` finds no players and writes nothing, as before, so nothing is counted twice. Later drags stop at the existing `players.get(...) == null` check, so no clock can start after release.

Here is a worked example with the same 30 second clip. The user drags it to 40, leaves it audible for 95 seconds, then drops it to 0 and leaves the screen 60 seconds later. The present code saves wherever the looping position happens to be after 155 seconds of playback, which is about 5000 ms. The new code stops the clock at the drag to 0 and saves 95000 ms. If the user instead mutes for 20 of those 95 seconds, the new total is 75000 ms. The mute stops the clock and the unmute restarts it, because the stored progress of 40 is above 0.

For the gap case, take three songs whose second clip fails to load. The keys are then 0 and 2. Today `songs.size()` is 3 and `players.size()` is 2, so nothing is saved. With the new lines, songs 0 and 2 each get their own total under their own names. Song 1 is skipped because it has no player.

Some edge cases. A clip that was never dragged has a zero total. On the same day it adds 0, and on a new day it stores 0, which matches what a never-started player reported before, since its position was 0. Dragging while muted records progress but does not start a clock, because `volumeOn` is false. The totals are longs and are cast to int when stored, which is the type the cache already holds. An overflow would need weeks of continuous play in one session. `getPlayedSongNames` has a similar all-or-nothing size check, but it builds a report string, not the saved totals, so I leave it alone.

A test should drive the seek bar callbacks. It should advance the clock between a drag to a positive value and a drag to 0, call `releaseAll`, and check that the cached value equals the audible span and not the clip position. A second case should mute and unmute in between and check that the muted span is excluded. A third should make one clip fail to load and check that the other clips' totals are still written under their names. The existing construct-then-`releaseAll` use must keep working. With nothing dragged, it just writes zero totals for the loaded clips.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.SeekBar;
 
@@ -47,6 +48,16 @@
      * values are still recorded so unmute can restore them.
      */
     private boolean volumeOn = true;
+
+    /**
+     * For each position that is audible right now (progress above 0 and not muted), the
+     * SystemClock.elapsedRealtime value at which it became audible. Silent positions have no entry.
+     */
+    private SparseArray<Long> audibleSince;
+    /**
+     * Finished audible time in milliseconds for each position that has a player.
+     */
+    private SparseArray<Long> listenedMillis;
 
     /** 歌曲列表 */
     private List<MusicItem> songs;
@@ -60,6 +71,8 @@
         addItemType(0, R.layout.y0succeed_constrain);
         players = new SparseArray<>();
         progressValues = new SparseArray<>();
+        audibleSince = new SparseArray<>();
+        listenedMillis = new SparseArray<>();
         //加载播放器
         for (int i = 0; i < data.size(); i++) {
             try {
@@ -69,6 +82,7 @@
                 player.setLooping(true);
                 players.put(i, player);
                 progressValues.put(i, 0);
+                listenedMillis.put(i, 0L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,6 +131,9 @@
                 } else {
                     players.get(holder.getAdapterPosition()).setVolume(0f, 0f);
                 }
+                // Listening time only runs while the clip can be heard, so a bar at 0 stops the
+                // clock even though the player keeps looping.
+                updateListenClock(holder.getAdapterPosition());
 
             }
 
@@ -156,6 +173,34 @@
     }
 
     /**
+     * Starts or stops the audible clock of one position so it matches the volume the clip is
+     * actually playing at: audible while not muted and its progress is above 0.
+     */
+    private void updateListenClock(int position) {
+        if (players.get(position) == null) return;
+        Integer progress = progressValues.get(position);
+        boolean audible = volumeOn && progress != null && progress > 0;
+        Long since = audibleSince.get(position);
+        if (audible && since == null) {
+            audibleSince.put(position, SystemClock.elapsedRealtime());
+        } else if (!audible && since != null) {
+            stopListenClock(position);
+        }
+    }
+
+    /**
+     * Folds the running audible stretch of one position, if any, into its finished total.
+     */
+    private void stopListenClock(int position) {
+        Long since = audibleSince.get(position);
+        if (since == null) return;
+        audibleSince.remove(position);
+        Long listened = listenedMillis.get(position);
+        long total = (listened == null ? 0L : listened) + (SystemClock.elapsedRealtime() - since);
+        listenedMillis.put(position, total);
+    }
+
+    /**
      * 查找让播放的进度大于 5 的 进度的播放器的AudioSessionId
      */
     private int findActiveSessionId() {
@@ -211,8 +256,8 @@
     private AudioSessionListener sessionListener;
 
     /**
-     * The listen time must be saved before the players are released, because it reads
-     * getCurrentPosition from each player.
+     * The listen time must be saved before the players are cleared, because it walks the player
+     * keys to find which clips loaded.
      */
     public void releaseAll() {
         try {
@@ -224,6 +269,8 @@
                 players.valueAt(i).release();
             }
             players.clear();
+            audibleSince.clear();
+            listenedMillis.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,40 +284,33 @@
 
     /** ================播放本地音频的听歌时间================= */
     private void saveListenTime() {
-        // The cache holds one date under "daytime", plus one total per song name. On the same day
-        // each player's position is added to the song's stored total; on a new day the total
-        // restarts at that position.
-        int allsize = players.size();
-        // Skipped entirely when any player failed to load, so every index below has a player and a
-        // song.
-        if (songs.size() == allsize) {
-            //临时对比上次保存的时间
-            String savedDate = (String) CacheUtils.getCache(mContext,
-                    "daytime", "2011-11-11");
-            for (int i = 0; i < allsize; i++) {
-                if (null != players.get(i)) {
-                    if (ScreenUtils.isToday(savedDate)) {
-                        // 具体一个媒体文件的听歌时间
-                        int listenTime = 0;
-                        Object cache = CacheUtils.getCache(mContext,
-                                "" + songs.get(i).name, 0);
-                        listenTime = (int) cache;
-                        //保存当天的日期
-                        CacheUtils.putCache(mContext,
-                                "daytime", ScreenUtils.getToday());
-                        //具体一个媒体文件的听歌时间
-                        CacheUtils.putCache(mContext,
-                                "" + songs.get(i).name,
-                                players.get(i).getCurrentPosition() + listenTime);
-                    } else {
-                        CacheUtils.putCache(mContext, "daytime",
-                                ScreenUtils.getToday());
-                        CacheUtils.putCache(mContext,
-                                "" + songs.get(i).name,
-                                players.get(i).getCurrentPosition() + 0);
-                    }
-                }
-            }
+        // The cache holds one date under "daytime", plus one total per song name in milliseconds.
+        // On the same day each clip's audible time is added to the song's stored total; on a new
+        // day the total restarts at that time. Positions are taken from the player keys, so a
+        // clip that failed to load is skipped without dropping the others.
+        //临时对比上次保存的时间
+        String savedDate = (String) CacheUtils.getCache(mContext,
+                "daytime", "2011-11-11");
+        boolean sameDay = ScreenUtils.isToday(savedDate);
+        for (int i = 0; i < players.size(); i++) {
+            int position = players.keyAt(i);
+            if (position >= songs.size()) continue;
+            // A clip still audible at release gets its last stretch counted.
+            stopListenClock(position);
+            Long listened = listenedMillis.get(position);
+            long time = listened == null ? 0L : listened;
+            String name = "" + songs.get(position).name;
+            // 具体一个媒体文件的听歌时间
+            int listenTime = 0;
+            if (sameDay) {
+                Object cache = CacheUtils.getCache(mContext, name, 0);
+                listenTime = (int) cache;
+            }
+            //保存当天的日期
+            CacheUtils.putCache(mContext,
+                    "daytime", ScreenUtils.getToday());
+            //具体一个媒体文件的听歌时间
+            CacheUtils.putCache(mContext, name, (int) (time + listenTime));
         }
     }
 
@@ -281,6 +321,8 @@
         try {
             for (int i = 0; i < players.size(); i++) {
                 players.valueAt(i).setVolume(0f, 0f);
+                // volumeOn is already false, so every running clock stops here.
+                updateListenClock(players.keyAt(i));
             }
             if (null != sessionListener && currentPlayer != null) {
                 sessionListener.onAudioSessionChanged(currentPlayer.getAudioSessionId());
@@ -300,6 +342,8 @@
                 // for example, 80 restores 0.8.
                 float volume = (float) progressValues.get(players.keyAt(i)) / (float) 100;
                 players.valueAt(i).setVolume(volume, volume);
+                // Clips whose saved level is above 0 become audible again and resume counting.
+                updateListenClock(players.keyAt(i));
             }
             // Rebinds every row so the seek bars show the stored levels again.
             notifyDataSetChanged();
